Let a running countdown be paused and continued. Today the only way to hold it is to stop it and start it again, and every start takes a second off the remaining time at once, so a user who pauses and continues a few times watches the time drain away. A paused countdown should keep the number it shows, even if a tick was already on its way, and continue one full second after it is resumed. The screen should be able to ask whether it is paused. Stopping or starting afresh ends the pause; existing stop and start behaviour stays as it is.

The class counts down by scheduling a repeating task, and the header says that stopMinuteTimer drops both the Timer and the task so that the next start can create fresh ones. The remaining seconds live in the time field, which is separate from both. So stopping and then starting already behaves a little like pausing, and a screen that needs a pause button has nothing else to use.

That substitute is wrong in a way the user can see. startMinuteTimer schedules with a delay of 0 and a period of 1000, and the comment beside it states the effect: initTime(60) shows 59 right away. This suits a new countdown, but it applies to every start. Each stop and start therefore costs a second immediately, however short the interruption was.

Take initTime(60) with its first tick done, so the view shows 59. Stopping and starting now brings a tick at once and the view jumps to 58. Doing that three times in quick succession brings it to 56 with hardly any real time gone. With a pause that resumes after a full period, the same three rounds leave 59 on screen, and 58 appears 1000 ms after the last resume.

There is a second, quieter problem. The timer's thread does not change the number itself; it hands a Runnable to runOnUiThread, and the decrement happens there. If the user taps pause while such a Runnable is waiting in the UI queue, cancelling the Timer cannot take it back. It would still run and lower the number after the countdown is supposed to be held. If time were already 0, it would even run the finishing CallBackTime during the pause.

A paused flag on CountDown checked inside the Runnable would cover the simple case, but not a quick pause followed by a resume. By the time the stale Runnable runs, the flag would be false again and the old tick would pass as a valid one. The mark has to belong to the particular task whose ticks are unwanted. I give MinuteTimerTask its own dropped field, set it when pausing, and let the Runnable return early when it is set. The task created on resume starts with a clean field.

I could instead compare the running task with the current minuteTimerTask and ignore any mismatch. That is shorter, but it would also discard late ticks after an ordinary stopMinuteTimer, which today still go through. That may be desirable one day, yet it changes what existing callers get from a method they already use, and the request is only about pausing. Marking the task solely in pauseMinuteTimer keeps the difference confined to the new path.

For the delay, I move the body of startMinuteTimer into a private overload that takes the first delay. The public method passes 0 and behaves as before, including the creation of a Timer and a task when they are null. resumeMinuteTimer passes 1000. Changing the delay in the public method instead would make every new countdown wait a second before its first text, so that is not an option.

The paused state needs clear rules for when it ends. Both stopMinuteTimer and the start path reset it to false, and pauseMinuteTimer sets it only after calling stopMinuteTimer, since otherwise the stop would wipe it straight away. A resume after a plain stop then finds paused false and does nothing, which is right: someone who stopped the countdown did not ask for it to come back. Calling startMinuteTimer on a paused countdown still works and ticks at once, as a start after a stop does now.

Pausing only makes sense while something is scheduled, so pauseMinuteTimer returns early when there is no Timer or task. This matters at the end of a countdown. Once a tick finds time at 0, the timer is stopped, and a later pause and resume must not schedule another tick that finds 0 and runs the callback a second time. Resuming twice is harmless too, because the first resume clears the flag; without that check the second would schedule a task that is already scheduled, which Timer rejects with an IllegalStateException.

The case where time is 0 but the finishing tick has not come yet deserves a look. Today a stop and start at that moment gives an immediate tick, and the callback runs at once. With pause and resume, the callback is held back for as long as the pause lasts and then runs 1000 ms after resuming. That is consistent with all other values: the number on screen stays for a full second before the next step.

Two limits are worth accepting. The part of a second that had passed before the pause is not remembered, so each pause can lengthen the countdown by up to one second; since the class counts whole seconds, tracking milliseconds seems out of proportion. And if someone pauses before the very first tick is handled, that tick is dropped, so the view keeps whatever text it had until a second after resuming. Both new methods touch plain fields without locking, so they belong on the UI thread, where the Runnable reads the mark, and I say so in their comments.

A test should pin down that a pause at 59 still shows 59 after resuming and moves to 58 only after a full period, and that a Runnable queued before the pause changes nothing, even when the resume comes before it runs. It should also check that isPaused is true only between pause and resume, stop or start, that resume without a pause schedules nothing, and that a plain start still ticks immediately. The header comment should mention pausing as well, since it describes how the timer's life cycle works.

@@ -3,7 +3,9 @@
  * java.util.Timer fires each tick on its own thread and posts the work to the Activity's UI
  * thread, where time is decremented and formatted. When a tick finds time already at 0, the timer
  * is stopped and the optional CallBackTime runs. stopMinuteTimer drops both Timer and task so that
- * the next start creates fresh ones.
+ * the next start creates fresh ones. pauseMinuteTimer also drops them, but discards a tick that is
+ * still waiting for the UI thread, and resumeMinuteTimer continues from the same remaining time
+ * after one full second.
  */
 package com.pritetor.comapp.view;
 
@@ -20,6 +22,7 @@
     private long time;// 按秒来算时间
     private TextView textView;
     private Activity activity;
+    private boolean paused;// 是否处于暂停状态
 
     /**
      * Starts at 60 seconds until initTime gives another value; nothing is scheduled here.
@@ -42,11 +45,19 @@
 
 
     class MinuteTimerTask extends TimerTask {
+        // Set when the countdown is paused. It belongs to the task and not to CountDown, so that a
+        // late tick of this task stays ignored even after a quick resume has created a new task.
+        private boolean dropped;
+
         @Override
         public void run() {
             activity.runOnUiThread(new Runnable() { // 更新UI，必须在主线程更新
                 @Override
                 public void run() {
+                    // This tick was posted before the pause and must not change the time any more.
+                    if (dropped) {
+                        return;
+                    }
                     // Decrement happens before formatting, e.g. 3725 becomes 3724: h=1, p=124,
                     // m=2, s=4, shown as 剩余:01时02分.
                     if (time > 0) {
@@ -85,6 +96,15 @@
 
 
     public void startMinuteTimer() {//需要显示时分秒
+        // Zero delay runs the first tick at once, so initTime(60) shows 59 right away.
+        startMinuteTimer(0);
+    }
+
+    /**
+     * Schedules the ticks: the first one after delay milliseconds, then one every 1000 ms.
+     */
+    private void startMinuteTimer(long delay) {
+        paused = false;
         if (null == minuteTimer) {
             minuteTimer = new Timer();
         }
@@ -92,13 +112,12 @@
             minuteTimerTask = new MinuteTimerTask();
         }
         if (null != minuteTimer && null != minuteTimerTask) {
-            // Zero delay runs the first tick at once, so initTime(60) shows 59 right away, then
-            // one tick every 1000 ms.
-            minuteTimer.schedule(minuteTimerTask, 0, 1000);
+            minuteTimer.schedule(minuteTimerTask, delay, 1000);
         }
     }
 
     public void stopMinuteTimer() {
+        paused = false;
         if (null != minuteTimer) {
             minuteTimer.cancel();
             minuteTimer = null;
@@ -111,6 +130,39 @@
 
 
     /**
+     * Holds a running countdown at the remaining time it shows. Does nothing when no countdown is
+     * running, so a finished one cannot be paused and resumed into a second callback. Call it on
+     * the UI thread.
+     */
+    public void pauseMinuteTimer() {
+        if (null == minuteTimer || null == minuteTimerTask) {
+            return;
+        }
+        minuteTimerTask.dropped = true;
+        // stopMinuteTimer clears paused, so the flag is set afterwards.
+        stopMinuteTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after a full second, so pausing does not
+     * take any time off. Does nothing unless the countdown is paused. Call it on the UI thread.
+     */
+    public void resumeMinuteTimer() {
+        if (!paused) {
+            return;
+        }
+        startMinuteTimer(1000);
+    }
+
+    /**
+     * True from pauseMinuteTimer until the countdown is resumed, stopped or started again.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Pads to at least two digits: 5 gives 05, while 123 stays 123.
      */
     public String decimalFormatString(long distance) {
